Inflating this binding into a container that already holds children can hand back the wrong views. The lookup searches every descendant of the parent and takes the first match. If the parent already contains a view with the icon or text ID, for example from an earlier inflation of the same layout, the binding points at that old view and not at the one just added. Callers then style views the user is not looking at. After inflation, the binding should always refer to the views that this inflation created. The root should stay the caller's container, and the missing-view error should stay the same.

Today inflate checks the parent, calls the two-argument inflate so the layout's content is attached to the parent, and then passes the parent to bind. bind uses ViewBindings.findChildViewById for R.id.ivIcon and then R.id.tvContent. If either is absent, it throws a NullPointerException naming the missing resource. Otherwise it builds the binding with the parent as root. A comment inside bind already says the weakness plainly: the search covers all of the parent's descendants, including children it held before this inflation, and returns the first match.

That is fine when the parent is empty. It goes wrong as soon as the parent has content of its own. The navigation item class inflates into itself, and that container starts empty, so it works. But nothing stops a caller from inflating twice into the same container, or into a group that already holds a view reusing one of these IDs. Take a parent holding two children from an earlier inflation, at indexes 0 and 1, where one of them is the old icon. A second inflation appends the new children at indexes 2 and 3. Today bind returns the icon at index 0. Every later setImageResource or isSelected call then lands on the stale icon, and the freshly added one stays unstyled. Nothing fails loudly, which makes the mistake hard to spot.

The parent's child count before inflation tells me exactly where the new content begins, because inflating into a non-null root appends the content at the end. So in inflate I record parent.getChildCount() before inflating. I then hand that index, with the parent, to a private lookup that only inspects children from that index up to the current child count. For each of those children I call findViewById, which checks the child itself and then its descendants, and I take the first hit. With the example above, the starting index is 2. The search walks indexes 2 and 3 and returns the new icon, while index 0 is never considered.

I thought about changing the public bind to take a starting index, but bind(View) is the general ViewBinding entry point. It can be called on any root, including one that was never inflated through this class. Changing its meaning or signature would break the usual contract for no gain. Another option was to use the return value of inflate. With a non-null root, that return value is the parent itself, so it gives no narrower starting point. Searching only the appended range is the only thing the inflation itself tells me reliably.

The new path mirrors bind's structure on purpose. It uses the same missingId labelled block, the same order of checks (icon first, then text), and the same "Missing required view with ID: " message built from getResourceName. A caller that hits a broken layout therefore sees the same exception text as before. The root is still the parent, so getRoot keeps returning the caller's container, and the navigation item keeps working unchanged. For that caller, which inflates into an empty group, the starting index is 0 and the search covers exactly what bind covered. The result is identical.

The helper's generic return relies on findViewById being generic on the platform, the same way the assignments in bind rely on findChildViewById. The helper can return null, so I mark it with Nullable from androidx.annotation. That needs one new import next to the existing NonNull import. No other dependency is introduced.

Edge cases: if the layout adds no children at all, the loop runs zero times and the icon lookup reports R.id.ivIcon as missing, as bind would for an empty root. If the parent held a view with one of these IDs before the inflation but the new content lacks it, the old view is no longer silently picked up. The call now throws the missing-view exception. That is the honest outcome, and it only affects callers who were already getting the wrong view. If the new content contains two views with the same ID, the first one among the new children in index order wins, which matches how bind resolved ties within its own search.

Comments need updating so they stay true. The file header currently says inflate hands the parent to bind. It should say that inflate searches only the children it added, while bind still searches everything. In inflate, the remark that the return value is unused because bind searches the parent has to explain the new lookup instead. The remark about getRoot stays, reworded, because the parent is still the root. The comment inside bind about searching all descendants remains accurate, and I extend it to note that this is why inflate takes its own path.

A test should inflate the layout twice into one FrameLayout and assert that the second binding's ivIcon and tvContent are the views at the appended indexes, not those from the first pass. A second test should inflate into an empty container and check that the result matches bind on the same parent. A third should pre-populate the parent with an unrelated view carrying R.id.ivIcon, inflate a layout without that ID, and assert the exception message names the ivIcon resource.

@@ -1,7 +1,8 @@
 /*
  * Binds views whose inflated children are added directly into a parent supplied by the caller, so
- * that parent becomes the binding's root. inflate requires the parent, inflates into it and hands
- * it to bind, which finds an icon child and a text child beneath it.
+ * that parent becomes the binding's root. inflate requires the parent, inflates into it and finds
+ * an icon child and a text child among the children that inflation added; bind, given any root,
+ * searches all of its descendants.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -49,12 +51,15 @@
       throw new NullPointerException("parent");
     }
 
+    // Children parent already holds sit before this index; the inflated content is appended after
+    // them, so only children from here on are searched.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the inflated content to parent. Its
-    // return value is not used, because bind searches parent.
+    // return value is not used, because the lookup walks parent's newly added children.
     inflater.inflate(R.layout.layout_navigation_item_ab_view, parent);
-    // bind receives parent, so getRoot returns the caller's container rather than a view created
+    // parent stays the root, so getRoot returns the caller's container rather than a view created
     // here.
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
@@ -62,8 +67,8 @@
     // Looks up each child view; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // The search covers all of parent's descendants, including children it held before this
-      // inflation, and returns the first match.
+      // The search covers all of rootView's descendants, including any it held before an
+      // inflation, and returns the first match. inflate does not go through here for that reason.
       AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
       if (ivIcon == null) {
         id = R.id.ivIcon;
@@ -83,4 +88,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LayoutNavigationItemAbViewBinding bindAdded(@NonNull ViewGroup parent,
+      int firstAdded) {
+    // Same lookup as bind, restricted to the children parent gained from index firstAdded on, so
+    // views parent held before the inflation are never picked up.
+    int id;
+    missingId: {
+      AppCompatImageView ivIcon = findInAdded(parent, firstAdded, R.id.ivIcon);
+      if (ivIcon == null) {
+        id = R.id.ivIcon;
+        break missingId;
+      }
+
+      AppCompatTextView tvContent = findInAdded(parent, firstAdded, R.id.tvContent);
+      if (tvContent == null) {
+        id = R.id.tvContent;
+        break missingId;
+      }
+
+      return new LayoutNavigationItemAbViewBinding(parent, ivIcon, tvContent);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findInAdded(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    // Checks each added child, then its descendants, in index order and returns the first match.
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
